The Slack settings decide which of the user, channel and group selectors is the real message target from the chosen type, but that decision is buried inside the validity check. Any other code that needs "the selector the message will go to", for example to show the current recipient or to read only the relevant value, must rewrite the same three-way branch and can drift from it. The settings should offer a public way to get the selector for the chosen type. It should agree exactly with validation: nothing when no type is chosen, and the same failure for an unknown type.

Today the only place that maps the chosen type to a selector is isValid. It reads slackType.getValue().value as a ScalarValue of SLACK_TYPE. When that scalar is null it returns false. For USER, CHANNEL and GROUP it checks slackUser, slackChannel or slackGroup respectively, each followed by slackFlag and slackExtra. For any other inner value, including a null one, it throws a bare RuntimeException. So the knowledge of "which selector matters" exists, but it is tied to a boolean answer and cannot be reused.

That gap matters because the settings object holds all three selectors side by side, and the getters hand out each one with no hint of which is in use. Code elsewhere in the program already pulls individual selectors through getSlackChannel, getSlackGroup and getSlackUser. Any part that wants the current target would probably have to repeat the USER, CHANNEL and GROUP comparisons itself. Two copies of that mapping could disagree, for instance if one treats an unknown type as "no target" while isValid throws.

I want a public getSelectedTarget method that returns the SingleStringSelectField for the chosen type. It should return null when the scalar is null and throw the same RuntimeException for any other value. I am keeping the null-versus-throw split exactly as isValid has it today. Changing the unknown-type case to return null would look tidier, but it would quietly turn a failing isValid into a false one, and callers of isValid would see a difference the task does not ask for.

With that accessor in place, isValid becomes a thin check on top of it. It asks for the selected target, returns false when that is null, and otherwise returns target.isValid() && slackFlag.isValid() && slackExtra.isValid(). This keeps one source of truth for the mapping instead of two parallel branch chains. The order of evaluation is unchanged: the chosen selector first, then slackFlag, then slackExtra, all short-circuited as before. The comment about unused selectors being allowed to hold anything still holds, so I keep it next to the combined check. The comment that a null scalar counts as invalid rather than as an error moves with the null test. The comment about the throwing branch moves into the accessor, and its javadoc states that isValid behaves the same way. The class header comment also needs a line about the new accessor, since it currently describes only isValid and getChildren.

Two examples make the equivalence concrete. Take slackType set to CHANNEL, a valid slackChannel, an invalid slackUser, and valid slackFlag and slackExtra. Under the present lines isValid takes the CHANNEL branch and returns true without ever looking at slackUser. Under the new lines getSelectedTarget returns slackChannel, and isValid returns true for the same reason. Now take a slackType whose value field is null. Today isValid skips the whole if and returns false. Afterwards getSelectedTarget returns null, and isValid returns false.

One edge case is a SlackActionSettings built through the six-argument constructor with a null slackType. The arguments are stored as given, so today isValid fails with a NullPointerException on slackType.getValue(). The accessor dereferences slackType the same way, so that behaviour does not change. I am not adding a null guard, because that would be a separate change. The exception type for an unknown SLACK_TYPE also stays a plain RuntimeException with no message, matching the existing style.

Nothing else in the file needs to move. getChildren still lists all six fields in constructor order, both constructors stay as they are, and no getter is renamed, so serializers, parcelers and wrappers keep compiling and receive what they receive today. The accessor returns the same field instance stored in the settings, not a copy, so a caller that mutates it changes the settings just as it would through the specific getter.

A test should pin down the mapping for each of the three types by checking identity against getSlackUser, getSlackChannel and getSlackGroup. It should also check that getSelectedTarget is null when no type is set, and that isValid is still false in that case. A further case should set one selector invalid while another type is chosen and confirm that isValid ignores it. If the test can produce a SLACK_TYPE value outside the three handled ones, or a null inner value, it should assert that both the accessor and isValid throw.

@@ -1,7 +1,8 @@
 /*
  * Describes a Slack message target: slackType picks whether slackUser, slackChannel or slackGroup
- * must be valid, and slackFlag and slackExtra are checked on every typed path. getChildren lists
- * all six fields in constructor order.
+ * must be valid, and slackFlag and slackExtra are checked on every typed path. getSelectedTarget
+ * returns that same selector for the chosen type, so callers need not repeat the mapping.
+ * getChildren lists all six fields in constructor order.
  */
 package io.selrera.settings.java.actions;
 
@@ -45,6 +46,30 @@
         return slackExtra;
     }
 
+    /**
+     * Returns the selector that the current slackType points at: slackUser for USER, slackChannel
+     * for CHANNEL and slackGroup for GROUP. Returns null while no type has been chosen, and throws
+     * for a type other than those three, in the same way as isValid.
+     */
+    public SingleStringSelectField getSelectedTarget() {
+        ScalarValue<SlackTypeField.SLACK_TYPE> scalar = slackType.getValue().value;
+        if (scalar == null) {
+            return null;
+        }
+        if (scalar.value == SlackTypeField.SLACK_TYPE.USER) {
+            return slackUser;
+        } else if (scalar.value == SlackTypeField.SLACK_TYPE.CHANNEL) {
+            return slackChannel;
+        } else if (scalar.value == SlackTypeField.SLACK_TYPE.GROUP) {
+            return slackGroup;
+        } else {
+            // A scalar that is present but holds a value other than USER, CHANNEL or GROUP,
+            // including a null inner value, throws instead of returning null, so callers of
+            // isValid see an exception for it too.
+            throw new RuntimeException();
+        }
+    }
+
     public SlackActionSettings() {
         slackType = new SlackTypeField();
         slackChannel = new SingleStringSelectField();
@@ -74,25 +99,14 @@
 
     @Override
     public boolean isValid() {
-        ScalarValue<SlackTypeField.SLACK_TYPE> scalar = slackType.getValue().value;
-        // A null scalar means no type has been chosen, which is treated as invalid rather than as
+        SingleStringSelectField target = getSelectedTarget();
+        // A null target means no type has been chosen, which is treated as invalid rather than as
         // an error.
-        if (scalar != null) {
-            if (scalar.value == SlackTypeField.SLACK_TYPE.USER) {
-                // Only the selector for the chosen type is checked, so the two unused selectors
-                // may hold anything.
-                return slackUser.isValid() && slackFlag.isValid() && slackExtra.isValid();
-            } else if (scalar.value == SlackTypeField.SLACK_TYPE.CHANNEL) {
-                return slackChannel.isValid() && slackFlag.isValid() && slackExtra.isValid();
-            } else if (scalar.value == SlackTypeField.SLACK_TYPE.GROUP) {
-                return slackGroup.isValid() && slackFlag.isValid() && slackExtra.isValid();
-            } else {
-                // A scalar that is present but holds a value other than USER, CHANNEL or GROUP,
-                // including a null inner value, throws instead of returning false, so callers of
-                // isValid see an exception for it.
-                throw new RuntimeException();
-            }
+        if (target == null) {
+            return false;
         }
-        return false;
+        // Only the selector for the chosen type is checked, so the two unused selectors may hold
+        // anything.
+        return target.isValid() && slackFlag.isValid() && slackExtra.isValid();
     }
 }
